Make failures on the streamed dialog screen survivable and traceable. If reading stored history throws while InsertWelcome is handled, the exception escapes the coroutine and can take the app down. It should instead be logged with its cause and the dialogId, leaving the current records as they are. Final queries, final responses and bottom explanations that cannot be stored vanish without a reason, so a missing entry is hard to explain. Each should be logged with the reason, while partial results stay quiet. Log messages should also carry the real callback name and a recognisable tag. Which records are stored must not change.

I start with the history load, because it is the only place where a failure does more than lose information. The InsertWelcome branch launches a coroutine on Dispatchers.IO and calls queryAllStreamRecord with nothing around it. If that call throws, the exception leaves the launch block. viewModelScope installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

That outcome is out of proportion to the problem. Stored history is an addition to the dialog, and the live callbacks can fill _records without it. A failed read should cost the user the older entries and nothing else, so I catch the exception, log it and return from the coroutine before _records is touched.

The same branch also queries the database twice. The first result feeds the log line and the emptiness check, and a second call supplies the records that are actually inserted. That gives the read two chances to fail, and the checked list is not necessarily the inserted one. If the first call returns three records and the second returns null, the present code logs a size of 3 and inserts nothing. I read once and insert that same list, so there is one call to guard and one result to describe.

I keep the try narrow, around the query only. Wrapping the whole coroutine body would also work, but it would label any later mistake in the insertion as a history read failure. CancellationException needs its own catch clause in front of the general one, because it is a subclass of Exception. If queryAllStreamRecord is a suspending function, which I would have to check, clearing the ViewModel during the read would otherwise be logged as a database failure. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces.

The debug lines in that coroutine have a smaller fault. They build their tag from this.javaClass.simpleName, but inside the launch block this is the CoroutineScope and not the view model. The tag therefore names a coroutine class, and anyone filtering the log for AgentViewModel misses exactly the lines about history. I use TAG there, which holds "AgentViewModel". For the failure message I call aiLogi on this@AgentViewModel, so the receiver is the view model, as onResponseBottomExplain already does.

The second half of the problem is silence in the callbacks. onQueryRecognize returns at once when streamId is null or empty, and its large condition has no else branch. Take a final query "weather" for dialogId "d1" with an empty streamId. Today the entry line is logged and the method returns, so a reader has to know the rule to see that the query was discarded. With the new lines the same call also logs "onQueryRecognize ignored, dialogId = d1, reason = streamId is missing". The record list is the same in both cases.

I do not want to report everything, though. Recognition delivers partial results while the user is still speaking, and skipping those is the intended behaviour rather than a fault. So in onQueryRecognize both reports depend on isFinal. A partial result without a streamId still returns quietly, and a partial result with one falls past the else if without a message. Only a final query that is empty or lacks a streamId or a dialogId gets a line.

onTextResponseSynthesizer follows the same rule, for a stronger reason. Response text replaces the previous value on each call, so one answer probably arrives as many calls. Reporting each discarded one would bury the useful line. The existing entry message still records every call, and the reason is added only when isFinal is true.

That method has four ways to lose a response: an empty result, a missing dialogId, a matching last record whose responseContent is null, and a new dialogId without a streamId. The third is the easiest to overlook, because the safe call simply skips the assignment. I read responseContent into a local, assign when it is present and report when it is not. I do not create a replacement holder or add a second record, since that would change what the screen shows, and this work is only about making the loss explainable.

I flatten the method with early returns for the first two cases, which leaves the choice between update and append as one chain. The conditions are equivalent to the present ones. Comparing the last record only after checking it for null gives the same answer as the safe call, because dialogId is already known to be non-empty at that point. A null last record could not have matched it before either.

onResponseBottomExplain never creates a record, so it depends entirely on the last record having the right dialogId. Suppose the last record has "d0" and an explanation for "d1" arrives. The present code does nothing and says nothing. The new code logs that the last record belongs to dialogId d0, which points straight at an ordering problem. An empty list gets its own wording, "no record exists", because printing a null dialogId would be ambiguous. This callback has no isFinal parameter, so every discarded explanation is reported.

The entry messages also need correcting. onQueryRecognize announces itself as onRequestRecognize, and onTextResponseSynthesizer as onResponseSynthesizer. Searching the log for the method name finds nothing, and the new reason lines would not pair up with their entry lines. I make the names match. Anyone with a saved log filter on the old names has to adjust it, which is why the task says so openly.

All the reasons go through one private helper, so the wording stays uniform and a single search for "ignored" finds them. It prints the callback, the dialogId and the reason, but not the query or response text, since the reason is enough to diagnose the loss. I considered a user-facing error through AgentEffect or AgentState instead. That would need new cases in those types and handling on the screen, and a discarded callback is a diagnostic matter. The fragment obtains the view model from ViewModelProvider and calls observerAiSpeechChat with its lifecycle, and neither call is affected.

A test should pin the record list first. With a history helper that throws, InsertWelcome must leave existing live records untouched and let nothing escape the coroutine, and a later InsertWelcome must still be able to load, because no failure flag is kept. With three stored and two live records, the stored ones must take indices 0 to 2 after a single query. For the callbacks, I would check that a final response for "d1" without a streamId adds no record when the last one is "d0", yet updates the record when the last one is already "d1". If the log hook can be replaced in tests, a partial call should produce no reason line and its final counterpart exactly one.

@@ -5,6 +5,10 @@
  * recognized query or synthesized response is matched by dialogId against the list's last record:
  * a matching record is updated in place, otherwise a new record is appended. Most other listener
  * callbacks either forward to the interface defaults or do nothing.
+ *
+ * Failures never leave this class: a history read that throws is logged and leaves the list as it
+ * is, and a final query, final response or bottom explanation that cannot be stored is logged
+ * together with the reason.
  */
 package com.xiaomi.aimiwear_ui.streamDialog.vm
 
@@ -27,6 +31,7 @@
 import com.xiaomi.aimiwear_ui.streamDialog.domain.AgentEvent
 import com.xiaomi.aimiwear_ui.streamDialog.domain.AgentState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,10 +66,23 @@
                 // this same coroutine.
                 viewModelScope.launch(Dispatchers.IO){
 
-                    // A null query result is treated as an empty list, and an empty list ends the
-                    // coroutine before the record list is touched.
-                    val list=historyDbHelper.queryAllStreamRecord(dialogId).orEmpty()
-                    if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + this.javaClass.simpleName, "loadOldStreamRecord list:${list.size} , _records: ${_records.size}")
+                    // The history is read once, so the logged size, the emptiness check and the
+                    // inserted records all describe the same result. A null query result is
+                    // treated as an empty list, and an empty list ends the coroutine before the
+                    // record list is touched.
+                    val list=try {
+                        historyDbHelper.queryAllStreamRecord(dialogId).orEmpty()
+                    } catch (e: CancellationException) {
+                        // The scope is being cancelled, which is not a failed read.
+                        throw e
+                    } catch (e: Exception) {
+                        // The dialog stays usable without its history, so the failure is logged
+                        // and the records already in the list are kept.
+                        this@AgentViewModel.aiLogi(TAG,
+                            "loadOldStreamRecord failed, dialogId = $dialogId, cause = ${e.stackTraceToString()}")
+                        return@launch
+                    }
+                    if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "loadOldStreamRecord list:${list.size} , _records: ${_records.size}")
 
                     if (list.isEmpty()){
                         return@launch
@@ -73,9 +91,9 @@
                     // Inserting at index 0 keeps loaded history ahead of records already added by
                     // live callbacks. For example, with 2 live records and 3 stored ones, the
                     // stored records take indices 0–2 and the live ones shift to 3–4.
-                    _records.addAll(0,historyDbHelper.queryAllStreamRecord(dialogId).orEmpty())
-
-                    if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + this.javaClass.simpleName, "loadOldStreamRecord:${dialogId}，${_records.size}")
+                    _records.addAll(0,list)
+
+                    if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "loadOldStreamRecord:${dialogId}，${_records.size}")
 
 
                     delay(260L)
@@ -126,11 +144,14 @@
     ) {
 
         this.aiLogi("AgentViewModel",
-            "onRequestRecognize, sessionId = $sessionId, dialogId = $dialogId, isFinal = $isFinal, streamId = $streamId")
+            "onQueryRecognize, sessionId = $sessionId, dialogId = $dialogId, isFinal = $isFinal, streamId = $streamId")
 
         // A recognition without a streamId is dropped before any other check, so it never creates
         // or updates a record.
-        if (streamId.isNullOrEmpty()) return
+        if (streamId.isNullOrEmpty()) {
+            if (isFinal) logIgnored("onQueryRecognize", dialogId, "streamId is missing")
+            return
+        }
 
         // Only final, non-empty queries that carry a dialogId are recorded, so partial
         // recognitions with isFinal false are ignored.
@@ -151,6 +172,11 @@
                     )
                 )
             }
+        } else if (isFinal) {
+            // Partial recognitions are expected while the user speaks, so only a final one that
+            // cannot be stored is reported.
+            val reason = if (query.isNullOrEmpty()) "query is empty" else "dialogId is missing"
+            logIgnored("onQueryRecognize", dialogId, reason)
         }
 
     }
@@ -240,13 +266,25 @@
             "onResponseBottomExplain, dialogId = $dialogId, bottomExplain = $bottomExplain"
         )
 
+        if (bottomExplain.isNullOrEmpty()) {
+            logIgnored("onResponseBottomExplain", dialogId, "bottomExplain is empty")
+            return
+        }
+        if (!dialogId.isNotNullOrEmpty()) {
+            logIgnored("onResponseBottomExplain", dialogId, "dialogId is missing")
+            return
+        }
+
         // Unlike the query and response paths, a bottom explanation never creates a record. It is
         // dropped whenever the last record belongs to a different dialogId or the list is empty.
-        if (bottomExplain?.isNotEmpty() == true && dialogId.isNotNullOrEmpty()
-        ) {
-            if (_records.lastOrNull()?.dialogId == dialogId) {
-                _records.lastOrNull()?.bottomExplain = bottomExplain
-            }
+        val lastRecord = _records.lastOrNull()
+        if (lastRecord == null) {
+            logIgnored("onResponseBottomExplain", dialogId, "no record exists")
+        } else if (lastRecord.dialogId != dialogId) {
+            logIgnored("onResponseBottomExplain", dialogId,
+                "last record belongs to dialogId ${lastRecord.dialogId}")
+        } else {
+            lastRecord.bottomExplain = bottomExplain
         }
     }
 
@@ -259,30 +297,42 @@
         streamId: String?
     ) {
         aiLogi(
-            "AgentViewModel", "onResponseSynthesizer, dialogId = $dialogId, result = $result, isFinal = $isFinal, streamId = $streamId")
+            "AgentViewModel", "onTextResponseSynthesizer, dialogId = $dialogId, result = $result, isFinal = $isFinal, streamId = $streamId")
+
+        // A response can arrive in many calls, so a dropped one is reported only when it is final.
+        if (result.isNullOrEmpty()) {
+            if (isFinal) logIgnored("onTextResponseSynthesizer", dialogId, "result is empty")
+            return
+        }
+        if (!dialogId.isNotNullOrEmpty()) {
+            if (isFinal) logIgnored("onTextResponseSynthesizer", dialogId, "dialogId is missing")
+            return
+        }
 
         // 最后一条记录属于当前会话则更新回答内容，否则在有streamId时新增一条记录
-
-        if (result?.isNotEmpty() == true && dialogId.isNotNullOrEmpty()
-        ) {
-            if (_records.lastOrNull()?.dialogId == dialogId) {
-                // The response value is replaced rather than appended to, so the shown text is
-                // whatever the latest call passed. If responseContent is null, the update is
-                // skipped.
-                _records.lastOrNull()?.responseContent?.value = result
-            }else{
-                // streamId is required only when creating a new record. Updating an existing
-                // record for the same dialogId happens whether or not a streamId is present.
-                if (streamId.isNotNullOrEmpty()) {
-                    _records.add(
-                        ChatRecord(
-                            sessionId = sessionId,
-                            dialogId = dialogId ?: "",
-                            response = result,
-                        )
-                    )
-                }
+        val lastRecord = _records.lastOrNull()
+        if (lastRecord != null && lastRecord.dialogId == dialogId) {
+            // The response value is replaced rather than appended to, so the shown text is
+            // whatever the latest call passed. If responseContent is null, the update is
+            // skipped.
+            val responseContent = lastRecord.responseContent
+            if (responseContent != null) {
+                responseContent.value = result
+            } else if (isFinal) {
+                logIgnored("onTextResponseSynthesizer", dialogId, "responseContent of the last record is null")
             }
+        } else if (streamId.isNotNullOrEmpty()) {
+            // streamId is required only when creating a new record. Updating an existing
+            // record for the same dialogId happens whether or not a streamId is present.
+            _records.add(
+                ChatRecord(
+                    sessionId = sessionId,
+                    dialogId = dialogId ?: "",
+                    response = result,
+                )
+            )
+        } else if (isFinal) {
+            logIgnored("onTextResponseSynthesizer", dialogId, "streamId is missing, so no new record is created")
         }
     }
 
@@ -297,9 +347,18 @@
     ) {
     }
 
+    /**
+     * Logs why a callback left _records unchanged, so that an entry missing from the dialog can be
+     * traced. The query or response text itself is not part of the message.
+     */
+    private fun logIgnored(callback: String, dialogId: String?, reason: String) {
+        aiLogi(TAG, "$callback ignored, dialogId = $dialogId, reason = $reason")
+    }
+
     companion object{
         /**
-         * Used as the observer key when registering with the speech engine.
+         * Used as the observer key when registering with the speech engine, and as the log tag for
+         * history loading and ignored callbacks.
          */
         private const val TAG = "AgentViewModel"
     }
